The delivery package error model holds one message per package field, but the only thing it can say about them as a whole is whether any error exists. A screen that needs the message for one field chosen at runtime, such as the input the user is editing, has to pick among five public fields by hand. It also cannot tell how many fields failed without repeating the null checks itself. The model should allow looking a message up by field name, reject names it does not know, and report how many fields carry an error. Existing construction, equality and the has-errors answer must stay as they are.

The class holds a non-null `uuid` and five nullable messages: `id`, `width`, `height`, `length` and `weight`. A null means that field is valid. `getHasErrors` ORs five null checks and leaves `uuid` out. That is the only summary the model offers. Anything more specific has to read the public fields one by one. The view model that builds these models and publishes them through a `MutableLiveData` only ever uses the six-argument constructor.

The gap shows up when the field is known only at runtime. An input row that knows it edits "width" has to branch to reach `this.width`, and every such caller writes that same branch. Counting failures, for a summary such as "2 fields need attention", means repeating the five null checks that `getHasErrors` already does inline. Both jobs belong to this model, because only it knows which of its fields are messages and which one is the key.

I am adding three things. First, string constants for the five message field names, kept next to the field declarations so they stay in step with them. Second, `getErrorFor(String field)`, which switches on those constants and returns the matching message, or null when that field is valid. Third, `getErrorCount()`, which counts the non-null messages. Because the constants are compile-time constant strings, a plain string switch can use them directly, with no map or reflection. A map built in the constructor would be another piece of state to keep consistent with the final fields, and it would drift out of line with `equals` and `hashCode`. Reflection would be fragile and slow for something this small.

For an unknown name I throw `IllegalArgumentException` instead of returning null. Null already means "this field is valid", so returning it for a typo would quietly show a broken field as valid. `uuid` goes down the same path. It is the key, not a message, and answering a lookup for it with the package identifier would be wrong. A null name fails at once through `Intrinsics.checkNotNullParameter`, the same check the constructor uses for `uuid`. Without it the switch would throw a bare NullPointerException.

I leave `getHasErrors` untouched. It already gives the right answer, and its comment about `uuid` being excluded stays true. Rewriting it as `getErrorCount() > 0` would be equivalent, but that change is not needed here. `getErrorCount` uses the same five fields and skips `uuid` the same way, so `getHasErrors()` holds exactly when the count is above zero. A test should check that link. The class comment at the top describes the model's job and currently names only `getHasErrors` as the summary, so I extend it with a sentence about the lookup and the count. The `equals`, `hashCode` and `toString` comments are not affected, since no instance state changes.

Take a model built with uuid "p-1", width "Too wide" and weight "Too heavy", and the rest null. Today the only summary is `getHasErrors()`, which returns true, and finding out which fields failed means reading `width` and `weight` directly. With the new methods, `getErrorCount()` returns 2, `getErrorFor("width")` returns "Too wide", `getErrorFor("height")` returns null, and `getErrorFor("uuid")` throws `IllegalArgumentException` with the message "Unknown package field: uuid". A model with only its uuid set gives a count of 0, which agrees with `getHasErrors()` being false.

Tests should cover each of the five names, returning the message when it is set and null when it is not. They should cover the exception for "uuid", for an unknown name such as "depth", and for a case variant such as "Width", since the switch compares exactly. Null input should fail on the parameter check. The count should be 0 for a model with only a uuid, 5 with every message set, and should agree with `getHasErrors` in both cases.

None of the existing members change. The constructor signature, the public final fields, `equals`, `hashCode` and `toString` all stay as they are, so the view model's construction still compiles and behaves as before. Nothing is stored or sent anywhere, so there is no saved format or protocol to worry about. The new names are purely additive.

@@ -2,7 +2,8 @@
  * Holds per-field validation messages for one delivery package, keyed by the package's uuid. A
  * null field means that value has no error, and a non-null field carries the message. getHasErrors
  * summarises the five message fields. equals, hashCode and toString cover all six fields, so two
- * models with the same uuid and the same messages compare equal.
+ * models with the same uuid and the same messages compare equal. getErrorFor looks a message up by
+ * field name and getErrorCount tells how many of the five message fields carry one.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.packages.model;
 
@@ -22,6 +23,13 @@
     public final String weight;
     public final String width;
 
+    /** Field names accepted by getErrorFor; uuid is deliberately not among them. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_LENGTH = "length";
+    public static final String FIELD_WEIGHT = "weight";
+
     public DeliveryPackageErrorModel(String uuid, String id, String width, String height, String length, String weight) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.uuid = uuid;
@@ -37,6 +45,29 @@
         // uuid is left out, so a model with only its uuid set reports no errors, while setting
         // just weight, for example, makes this true.
         return id != null || width != null || height != null || length != null || weight != null;
+    }
+
+    /**
+     * Returns the message for the named field, or null when that field has no error. The name must
+     * be one of the FIELD_ constants; uuid is not a message field and is rejected like any other
+     * unknown name.
+     */
+    public String getErrorFor(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case FIELD_ID:
+                return this.id;
+            case FIELD_WIDTH:
+                return this.width;
+            case FIELD_HEIGHT:
+                return this.height;
+            case FIELD_LENGTH:
+                return this.length;
+            case FIELD_WEIGHT:
+                return this.weight;
+            default:
+                throw new IllegalArgumentException("Unknown package field: " + field);
+        }
     }
 
     public String toString() {
@@ -84,4 +115,25 @@
         String weight = this.weight;
         return hashCode5 + (weight != null ? weight.hashCode() : 0);
     }
+
+    /** Number of message fields that carry an error; uuid is not counted. */
+    public int getErrorCount() {
+        int count = 0;
+        if (this.id != null) {
+            count++;
+        }
+        if (this.width != null) {
+            count++;
+        }
+        if (this.height != null) {
+            count++;
+        }
+        if (this.length != null) {
+            count++;
+        }
+        if (this.weight != null) {
+            count++;
+        }
+        return count;
+    }
 }
